Picking up a cheese and dragging it feels wrong. The cheese keeps pulsing while it is under the finger, and because its scale grows from the bottom-left corner it seems to wobble sideways instead of breathing in place. Its removal countdown also keeps running during the drag, so it can vanish while the player is still holding it. A recycled cheese can also start life squashed from its previous pulse. A held cheese should sit still, stay on top of other actors and never expire mid-drag. When dropped, it should pulse again about its own centre.

Today the cheese gets its pulse from addScaleAction, which adds a forever sequence of scaleTo(1.1f, 0.9f, 1) and scaleTo(1f, 1f, 1). The constructor calls setSize from the image's preferred size but never sets an origin, so the origin stays at (0, 0). main.setAlign(Align.center) only places the drawable inside the Image. It does nothing for the point the group scales around. For a 100×80 cheese at the top of the pulse, the left and bottom edges stay fixed while the right edge moves to 110 and the top drops to 72. The sprite slides rather than breathes. The alignment call on the image suggests centring was the intent all along.

The drag listener only moves the actor. touchDown just defers to DragListener, and touchUp asks the level builder to check intersections. Nothing about the cheese's state changes while it is held. Its actions keep advancing: the pulse goes on under the finger, and so does the removal action that init adds through addRemoveAction. If that timer runs out mid-drag, the cheese is removed and pooled while the player still holds it. The drop then hands a freed cheese to checkIntersectionForCheese.

I want the drag to put the cheese into a clear "held" state. While held, the cheese stops pulsing, rests at its natural scale, comes to the front of its parent so it is not hidden behind other actors, and does not advance any of its actions. On release it leaves that state and starts a fresh pulse. I will track this with a package-private boolean, held, and an override of act that returns early while held is set. Freezing act is the simplest way to pause the removal countdown, because that action comes from the parent class and this file has no handle on it. Skipping super.act also skips the child Image's act, but the Image carries no actions of its own here, so nothing is lost.

For the pulse I could freeze it the same way, but that leaves the cheese stuck mid-pulse, possibly at 1.07 by 0.93, for the whole drag. If I then reset the scale by hand, the frozen ScaleToAction would jump back to the mid-pulse scale it interpolates from its recorded start values when it resumes. So I will keep a reference to the running pulse in a field, pulseAction. On grab I remove just that action and set the scale to 1. On release I call addScaleAction again, which builds a new pulse that starts from rest. Using clearActions on grab would be wrong, because it would also throw away the removal action. That action must only be paused, not cancelled. addScaleAction keeps its public signature. It now records the new action and first removes any previous pulse it still knows about, so calling it twice never stacks two pulses. Removing an action that has already been cleared is harmless, since removeAction only acts when the actor still holds it.

The constructor gains setOrigin(Align.center) right after setSize, so every scale, whether pulse or grab, happens about the centre. With that origin the same 100×80 cheese at the top of the pulse spans -5 to 105 horizontally and 4 to 76 vertically, symmetric around (50, 40). The drag maths is unaffected: moveBy uses the local x and y minus half of getWidth and getHeight, and those sizes do not depend on the origin. A touch at (70, 40) still moves the cheese by (20, 0). That matches the existing comment, which stays true.

grab runs from touchDown, but only when DragListener's own touchDown returns true. A second pointer or a wrong button is refused there and must not mark the cheese as held. The return value is passed through unchanged, so input routing does not change. release runs at the start of touchUp and only if held is set. I put it before the call to checkIntersectionForCheese on purpose. The level builder may remove the cheese during that check, and the cheese should already be out of the held state when it is freed to the pool. A cancelled touch focus also arrives as touchUp, so the held state cannot leak through a cancelled gesture. The intersection check still runs on every touchUp exactly as before.

Pooling brings its own edge cases. If the level builder removes a cheese while it is being dragged, through a path other than this touchUp, held could stay true on the pooled instance. The next obtain would then produce a cheese that never acts. init therefore resets held to false. It also calls setScale(1f) after clearActions. clearActions stops the old pulse but leaves whatever scale it had reached, and scaleTo interpolates from the current scale, so a reused cheese would otherwise start its first cycle distorted. For example, a cheese freed at 1.05 by 0.95 would begin its next life at that shape. Now it starts at 1 by 1. The order in init otherwise stays the same: register in activeObjects, clear, add the removal action, add the pulse. BonusTest and LevelBuilder call createInstance and init the same way as before and get the same registration.

Callers see two behavioural changes. A cheese being held cannot expire until it is let go, and the visual pulse is centred. getActiveObjects, createInstance, init, free and remove keep their signatures and their bookkeeping. The GameStart stub that clears the active list is unaffected. The header comment and the init comment need updating so they describe the centred pulse, the frozen held state and the reset of scale and held on reuse.

A test should pin down that after touchDown on the cheese, calling act with a large delta does not remove it, and its scale stays at exactly 1 on both axes. After touchUp, acting again should let the removal proceed. Another check: after init on a cheese that was freed mid-pulse, getScaleX and getScaleY are 1, and only one pulse action is attached, whichever actor holds it. A third: the origin equals half the width and height right after createInstance.

I am not adding clamping to stage bounds or skipping the intersection check for taps without movement. Both would change what the level builder receives today, and neither is part of making the held state behave.

@@ -1,6 +1,8 @@
 /*
- * Pooled, draggable cheese sprite that pulses in scale and, when dropped, asks the level builder
- * to check its intersections. init registers it in the static activeObjects list and restarts its
+ * Pooled, draggable cheese sprite that pulses in scale about its centre and, when dropped, asks the
+ * level builder to check its intersections. While it is held it rests at its natural scale on top
+ * of its siblings and none of its actions advance, so it cannot expire in the player's hand. init
+ * registers it in the static activeObjects list, resets any leftover grab or scale and restarts its
  * actions. remove() returns it to the pool and unregisters it, so getActiveObjects holds the
  * cheeses that have been through init and not yet removed.
  */
@@ -26,6 +28,10 @@
      */
     static ArrayList<CheeseActor> activeObjects = new ArrayList<CheeseActor>();
     Image main;
+    /** The running pulse, kept so a grab can stop it without touching the removal action. */
+    Action pulseAction;
+    /** True between an accepted touchDown and its touchUp; while set, act does nothing. */
+    boolean held = false;
 
     public static ArrayList<CheeseActor> getActiveObjects() {
         return activeObjects;
@@ -36,18 +42,22 @@
         main.setAlign(Align.center);
         addActor(main);
         setSize(main.getPrefWidth(), main.getPrefHeight());
+        setOrigin(Align.center);
         count++;
         addDragListener();
         addScaleAction();
     }
 
     /**
-     * Clears leftover actions from a previous use before adding the inherited removal action and a
-     * fresh pulse, so pulses do not stack.
+     * Clears leftover actions, any half-finished pulse scale and any grab from a previous use before
+     * adding the inherited removal action and a fresh pulse, so pulses do not stack and a recycled
+     * cheese starts at rest.
      */
     public void init() {
         activeObjects.add(this);
+        held = false;
         clearActions();
+        setScale(1f);
         addRemoveAction();
         addScaleAction();
     }
@@ -70,9 +80,43 @@
         return result;
     }
 
+    /**
+     * While the cheese is held its actions, including the removal countdown, do not advance.
+     */
+    @Override
+    public void act(float delta) {
+        if (held) {
+            return;
+        }
+        super.act(delta);
+    }
+
     public void addScaleAction() {
-        Action actionScale = Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 0.9f, 1), Actions.scaleTo(1f, 1f, 1)));
-        addAction(actionScale);
+        if (pulseAction != null) {
+            removeAction(pulseAction);
+        }
+        pulseAction = Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 0.9f, 1), Actions.scaleTo(1f, 1f, 1)));
+        addAction(pulseAction);
+    }
+
+    /**
+     * Stops the pulse, settles the cheese at its natural scale and lifts it above its siblings.
+     */
+    void grab() {
+        held = true;
+        if (pulseAction != null) {
+            removeAction(pulseAction);
+        }
+        setScale(1f);
+        toFront();
+    }
+
+    /**
+     * Lets the cheese's actions run again and starts a fresh pulse from rest.
+     */
+    void release() {
+        held = false;
+        addScaleAction();
     }
 
     public void addDragListener() {
@@ -87,11 +131,19 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    actor.grab();
+                }
+                return handled;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Release first: the intersection check may remove and pool the cheese.
+                if (actor.held) {
+                    actor.release();
+                }
                 GameScreen.getIns().getLevelBuilder().checkIntersectionForCheese(actor);
                 super.touchUp(event, x, y, pointer, button);
             }
